The location report gives its two times, the fix time and the callback time, only in the formatter's default time zone, and nothing in the text says which zone that is. Logs from devices in different regions therefore cannot be lined up with each other or with a server log. A caller should be able to ask for the report in a time zone of its choice, with both times in that zone and each carrying its UTC offset. Reports requested without a zone must keep exactly today's text, even after a zoned one has been produced.

The report prints two timestamps. The successful branch prints the fix time from amapLocation.getTime(), and both outcomes end with the callback time from System.currentTimeMillis(). Both go through formatUTC with the pattern "yyyy-MM-dd HH:mm:ss". Despite the name of that method, the comment beside the fix time says the result is in the formatter's default zone, because no zone is set on it. So the text holds a wall-clock time with no hint of where that clock is.

Take a fix time of 1500000000000. On a device whose default zone is Asia/Shanghai the report says 2017-07-14 10:40:00, and on one set to UTC it says 2017-07-14 02:40:00. Those two lines describe the same instant, yet a reader comparing the logs sees a gap of eight hours. The information needed to reconcile them is not in the text, so it has to be known from somewhere else.

I want the zone to be something the caller passes in, because only the caller knows what the report will be compared with. The existing one-argument getLocationStr stays and delegates with a null zone, and a second form takes a TimeZone. GdLocationListener logs the one-argument report and LocationControl keeps it in a string, so both must go on compiling and getting the same text. Switching everything to UTC would be a smaller change, but it would silently alter what those two receive.

When a zone is given, the pattern gains a trailing Z, which SimpleDateFormat renders as a numeric offset. With UTC the example above becomes 2017-07-14 02:40:00 +0000, and with America/New_York it becomes 2017-07-13 22:40:00 -0400. With no zone the pattern is the present one, so the Shanghai device still prints 2017-07-14 10:40:00 with nothing after it.

I put the offset on each timestamp instead of adding one zone line to the report, because the offset belongs to the instant and not to the zone. In New York, 1509859800000 and the moment one hour later both read 2017-11-05 01:30:00, since the clocks go back between them. The first carries -0400 and the second -0500, so the two remain distinguishable. A fix taken before such a change and delivered after it is rare, but a single label would be wrong for one of the two lines.

The delicate part is the formatter. The code after the null check in formatUTC reuses sdf and only reapplies the pattern, so whatever zone is set on it would stay for the next caller. Setting the zone and leaving it there would make a later ordinary report come out in UTC without any offset, which is worse than the present situation. I therefore read the formatter's own zone first, set the requested one, format, and put the old zone back in a finally block.

Restoring the saved zone is also better than assigning TimeZone.getDefault() whenever no zone is requested. That would look equivalent, but it would re-read the device setting on every call, whereas today's code never touches the zone at all. Ordinary reports should behave as they do now, including in a process that keeps running while the setting changes. A fresh formatter for each zoned call would avoid the restore, but it would sidestep the reuse this method is built around and need its own handling of a failed construction.

Because the zone of a shared object is now changed for a short time, a second thread formatting at that moment could pick up the wrong one. I make formatUTC synchronized so that setting the pattern, swapping the zone, formatting and restoring happen as one step. Location callbacks probably arrive on a single thread, so contention should be negligible, and the lock covers only one short formatting call.

The remaining cases are simple. A null location still returns "location is null", whatever zone is passed. A null zone gives the same report as the one-argument form. If sdf is still null when the result is due, the method returns "NULL" before any zone is touched, as it does today. A misspelt zone id given to TimeZone.getTimeZone yields GMT, and the report then shows +0000, which at least makes the mistake visible.

A test should fix a location's time at 1500000000000 and check the fix-time line for UTC and for America/New_York. It should then request an ordinary report straight after a zoned one and check that it matches an ordinary report made before it, apart from the callback time, since that is where a leaked zone would show. The failure branch deserves a check as well: its only timestamp is the callback time, and that must carry the offset when a zone is requested and stay bare otherwise.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GdMapUtils {
 
@@ -28,14 +29,28 @@
     public static final int LOCATION_ONLY_LOTLON = -100;
 
     /**
+     * Report with its times in the formatter's default time zone and without a UTC offset.
+     */
+    public static String getLocationStr(AMapLocation amapLocation) {
+        return getLocationStr(amapLocation, null);
+    }
+
+    /**
      * A null location returns the fixed text "location is null". Error code 0 selects the branch
      * with coordinates and address fields, and any other code lists the error code, info and
      * detail. Both branches end with the current callback time.
+     *
+     * @param amapLocation location to describe, may be null
+     * @param timeZone  zone for the location time and the callback time, each then followed by its
+     *                  UTC offset such as +0800. Null keeps the formatter's default time zone and
+     *                  prints no offset.
      */
-    public static String getLocationStr(AMapLocation amapLocation) {
+    public static String getLocationStr(AMapLocation amapLocation, TimeZone timeZone) {
         if (null == amapLocation)  {
             return "location is null";
         }
+        // The offset is printed per timestamp, since it can differ between two times in one zone.
+        String timePattern = timeZone == null ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss Z";
         StringBuilder sb = new StringBuilder();
         //errCode等于0代表定位成功，其他的为定位失败
         if(amapLocation.getErrorCode() == 0){
@@ -57,8 +72,9 @@
             sb.append("street    : " + amapLocation.getStreet() + "\n");
             sb.append("poi    : " + amapLocation.getPoiName() + "\n");
             sb.append("aoi    : " + amapLocation.getAoiName() + "\n");
-            // Formatted in the formatter's default time zone, since no zone is set on it.
-            sb.append("定位时间: " + formatUTC(amapLocation.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            // Formatted in the requested zone, or in the formatter's default time zone if none
+            // was requested.
+            sb.append("定位时间: " + formatUTC(amapLocation.getTime(), timePattern, timeZone) + "\n");
         } else {
             //定位失败
             sb.append("定位失败\n");
@@ -66,7 +82,7 @@
             sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
             sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
         }
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), timePattern, timeZone) + "\n");
         return sb.toString();
     }
 
@@ -74,9 +90,10 @@
      * 格式化时间
      * @param timeMillis time parameter must be a millisecond.
      * @param strPattern  time display format
+     * @param timeZone  zone used for this call only, null for the formatter's default time zone
      * @return a time String  formatted.
      */
-    private static String formatUTC(long timeMillis, String strPattern) {
+    private static synchronized String formatUTC(long timeMillis, String strPattern, TimeZone timeZone) {
         // A null or empty pattern falls back to the same "yyyy-MM-dd HH:mm:ss" pattern.
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
@@ -91,7 +108,20 @@
         } else {
             sdf.applyPattern(strPattern);
         }
-        return sdf == null ? "NULL" : sdf.format(timeMillis);
+        if (sdf == null) {
+            return "NULL";
+        }
+        if (timeZone == null) {
+            return sdf.format(timeMillis);
+        }
+        // sdf is reused by later calls, so its own zone is put back after formatting.
+        TimeZone ownZone = sdf.getTimeZone();
+        sdf.setTimeZone(timeZone);
+        try {
+            return sdf.format(timeMillis);
+        } finally {
+            sdf.setTimeZone(ownZone);
+        }
     }
 
 
